The phone field on the forgot-password screen formats numbers as 3-4-4 while typing, but the cursor handling only copes with typing or deleting one character. Pasting a whole number leaves the cursor after the first digit. Typing a space after a complete group crashes the screen. Backspacing over a separator space does nothing, because the space is put straight back. The formatting should stay as it is, with spaces after the 3rd and 7th characters. After any edit, the cursor should stay after the same characters the user had before it, and backspacing over a separator should actually delete something.

Today onTextChanged builds the formatted text character by character. It keeps a space only when it stands at index 3 or 8. When the builder reaches length 4 or 9 without a space at the end, it inserts one before the last character. The cursor is then guessed from the edit parameters alone. It starts at start + 1, moves one further if the new text has a space at start and nothing was removed, moves one back if something was removed, and otherwise steps back one only when before is 1. That rule fits one typed or deleted character and nothing else.

Several cases break it. Pasting "13812345678" into the empty field gives start 0 and before 0. The text becomes "138 1234 5678", sb.charAt(0) is '1', so index is 1 and the cursor lands after the first digit instead of at the end. Typing a space at the end of "138 1" gives s = "138 1 " with start 5. The loop drops that space because it is not at index 3 or 8, so sb is "138 1" of length 5. sb.charAt(5) then throws, and the activity goes down with it. Backspacing the separator in "138 1234" gives "1381234" with start 3 and before 1. The loop puts the space back, the cursor goes to 3, and the text is exactly as before, so the key appears dead. There is also a quieter quirk: a space typed right after "138" survives as a trailing space, because index 3 is allowed to hold one.

The root cause is that the cursor position is derived from the edit rather than from the content. The robust approach is to count how many non-space characters stand before the cursor, which after the edit is at start + count, and to place the cursor just after that many non-space characters in the formatted text. That mapping holds for any edit size. It also cannot exceed the formatted length, so the charAt crash disappears along with the guessing.

The formatting itself becomes simpler once it works from the space-free characters. I strip every space, then rebuild by putting a space before the 4th and 8th characters, which is the same 3-4-4 layout the old loop produced for clean input. This is idempotent: formatting already formatted text gives the same string. That keeps the existing guard meaningful. The setText call re-enters the watcher, the nested call finds the text unchanged, and nothing loops. I considered patching the old rule with a bounds check on sb.charAt(start), but that only hides the crash and leaves paste and separator deletion wrong.

For backspace over a separator, onTextChanged alone cannot tell whether the removed character was a space, because the old text is gone by then. beforeTextChanged, which is empty today, still sees it. So I record there whether the edit removes exactly one character, adds none, and the removed character is a space. In onTextChanged, when that flag is set, I also delete the non-space character just before the cursor and lower the cursor count by one. Wider deletions replace more than one character, so they never set the flag; the setText calls the watcher makes itself do too, except when clearing a lone typed space, and there onTextChanged returns early on the empty text.

Two examples under the new lines. Backspace after the space in "138 1234": raw is "1381234" and the cursor count is 3. The flag removes the '8', leaving "131234" with count 2. The field becomes "131 234" with the cursor at 2, so the digit before the separator is gone, as a user expects. Typing '9' at position 2 of "138 1234": s is "1398 1234". Four non-space characters stand before start + count = 3? No, only three ("139"). The result is "139 8123 4" with the cursor at 3, right after the 9, the same as the old code gave.

There is one visible difference beyond the fixes. A space typed right after the third character no longer sticks. "138 " is rewritten to "138" with the cursor at 3. The next digit still gets its separator, because "1381" formats to "138 1" with the cursor at 5. afterTextChanged strips spaces before calling PathChecker.isPhoneNumber and calls setSignable as before, so the isPhone result depends only on the characters, and those characters are unchanged except when the separator backspace deliberately removes one. Non-space characters other than digits are kept as the old loop kept them. I do not add a length cap or a digit filter, since the input type or maximum length is probably set on the field elsewhere.

The class header comment describes the cursor as "corrected". It should now say that the cursor stays after the same characters and mention the separator backspace. The long inline comments about indices 3 and 8 and about the cursor rule go away with the code they describe. The comment about the guard against re-entry stays, because the guard stays.

A test should pin down four things. Pasting eleven digits into an empty field ends with the cursor at 13. Typing a space at the end of "138 1" leaves "138 1" with the cursor at 5 and no exception. Backspacing the separator in "138 1234" yields "131 234" with the cursor at 2. Typing a digit in the middle keeps the cursor right after that digit.

@@ -1,7 +1,9 @@
 /*
  * Formats the phone field of ForgetPasswordActivity while the user types and tracks whether it
  * holds a phone number. onTextChanged rebuilds the text with a space after the 3rd and 7th digits
- * and rewrites the field with a corrected cursor. afterTextChanged calls setSignable, then stores
+ * and rewrites the field, keeping the cursor after the same characters it followed before; a
+ * backspace over a separator also removes the character in front of it. afterTextChanged calls
+ * setSignable, then stores
  * PathChecker.isPhoneNumber of the space-free text in isPhone.
  */
 package cn.melmeno.b2b2c.ui.activity;
@@ -13,6 +15,8 @@
 
 class PhoneInputTextWatcher implements TextWatcher {
     final ForgetPasswordActivity activity;
+    // Whether the current edit removes nothing but a single separator space.
+    private boolean deletedSeparator;
 
     PhoneInputTextWatcher(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -27,7 +31,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The removed text is only visible here, so remember whether a backspace hit a separator.
+        deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -35,43 +40,57 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        // 按 3-4-4 位插入空格格式化手机号
-        StringBuilder sb = new StringBuilder();
-        // Spaces survive only at indices 3 and 8; when the builder reaches length 4 or 9 without a
-        // space there, one is inserted before the last character. E.g. "1381234" becomes "138
-        // 1234".
+        // Work on the text without spaces and count the characters before the cursor, which
+        // sits at start + count after the edit.
+        StringBuilder raw = new StringBuilder();
+        int cursorChars = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            if (s.charAt(i) == ' ') {
                 continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            }
+            raw.append(s.charAt(i));
+            if (i < start + count) {
+                cursorChars++;
             }
         }
+        // A separator removed alone would just be put back, so take the character before it too.
+        if (deletedSeparator && cursorChars > 0) {
+            raw.deleteCharAt(cursorChars - 1);
+            cursorChars--;
+        }
+
+        // 按 3-4-4 位插入空格格式化手机号
+        String formatted = format(raw);
 
         // Rewriting only when the text differs stops setText from re-entering this watcher without
         // end.
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor goes one past the edit start. If a space now sits at start, it moves one
-            // further on insertion or one back on deletion; otherwise it steps back one when one
-            // character was replaced.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-
-            activity.mEditPhone.setText(sb.toString());
-            activity.mEditPhone.setSelection(index);
+        if (!formatted.equals(s.toString())) {
+            activity.mEditPhone.setText(formatted);
+            activity.mEditPhone.setSelection(cursorPosition(formatted, cursorChars));
         }
     }
+
+    // Puts a space after the 3rd and the 7th character, e.g. "1381234" becomes "138 1234".
+    private static String format(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Returns the position just after the given number of non-space characters of the text.
+    private static int cursorPosition(String formatted, int chars) {
+        int index = 0;
+        while (chars > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                chars--;
+            }
+            index++;
+        }
+        return index;
+    }
 }
